Paging on the everyday check home list goes wrong when a refresh fails or when loads overlap. After a failed refresh, the next pull for more replaces the loaded rows with page 1. A late response for an older page can wipe the list or land in the wrong order, and pages can be skipped or doubled. A failed refresh should leave the paging position alone. A refresh should win over any load still running, whose result and messages are then dropped. A pull for more during a running load should send nothing. Everything else should behave as it does today.

The trouble comes from one field doing two jobs. mPageIndex says which page to ask for next, and the success handler reads it again to learn which page has just come back. Those are the same number only while a single request is outstanding and nothing has moved the counter since it was sent. Nothing in getData guarantees that.

The simplest case needs no overlap at all. getData(true) sets mPageIndex to 1 before the request goes out, and neither failed nor error puts it back. Take pages of 10 with two pages loaded: the list holds 20 rows and mPageIndex is 3. A refresh fails, the 20 rows stay, but the counter is now 1. The next getData(false) asks for page 1, and its success sees mPageIndex == 1, clears the list and leaves 10 rows. Someone who pulled for more ends up with fewer.

The overlapping case is worse. With the same 20 rows and a total of 25, suppose page 3 is on its way when a refresh starts. The counter drops to 1. If page 3 answers first, success believes it is handling page 1, clears the list, stores rows 21 to 25 and moves the counter to 2. Then the real page 1 arrives, finds the counter at 2 and is appended. The list reads 21 to 25 followed by 1 to 10, the counter is 3, and page 2 is not what the next pull asks for.

Two quick calls to getData(false) also clash. Both ask for the same page, both successes append it, and mPageIndex++ runs twice, so one page is doubled and the following one is skipped.

The first part of the cure is for each request to carry its own page number. I compute page as a final local, 1 for a refresh and mPageIndex otherwise, and the success handler decides on clearing from that value. The counter is then written only in success, as page + 1. A refresh no longer touches it beforehand, so a failed one leaves it at 3 in the example above and the next pull asks for page 3, as it should.

A captured page alone is not enough, though. A late page 3 would correctly avoid clearing, yet it would still append itself to a freshly refreshed list and push the counter to 4. So responses that have been overtaken must be recognised. I give each request a number, remember the latest one in mRequestId, and have every handler check its own number before doing anything. Running the overlap again, page 3 carries number 3 and the refresh number 4. Page 3 is ignored, page 1 replaces the list with 10 rows, and the counter becomes 2, whichever response comes first.

The start callback hands over a Disposable, so cancelling the older request is the obvious alternative. I prefer the number, because correctness then rests on a comparison inside this class. Cancelling depends on when the request client calls start and on whether a result already queued for delivery still gets through, and both would have to be checked first. The cost is that an overtaken request runs to its end for nothing, which is acceptable for one page of a list.

Letting the latest call always win would be wrong for loading more, since a pull for the next page would then throw away a refresh the user is waiting for. The two kinds of call therefore get different treatment. A refresh always goes out and supersedes whatever is running. A load-more returns early while a request is outstanding, which mIsLoading records. It does not need to call pullComplete itself, because the running request does so when it succeeds or fails, and closing the indicator early would misreport a refresh still in progress.

A flag like that is only safe if it is always cleared. A small helper, finishRequest, does the comparison and the clearing together, and success, failed and error all go through it first. I also call it from complete, which is empty today. The stream is bound to the view through bindingCompose, and such a binding probably ends a request with a bare completion when the view goes away. Without that call, loading more could stay blocked until the next refresh. After a normal success the extra call changes nothing, and an overtaken request's completion cannot clear the flag of its successor.

Overtaken failures are silent as well. If the old page 3 request fails while the refresh is still running, showing its message and calling pullComplete(null) would close the indicator for a load that has not finished. When the refresh itself fails, it is the latest request, so its message and pullComplete(null) appear as they do now. The same holds for an empty page: the check sits before the existing handling, which then runs as before for the current request.

The fields are plain, without locking, because the handlers touch the view and adapter directly and so presumably run on the main thread, as getData should too. The state is set before sendRequest is called, so even a response delivered immediately finds it consistent. The constructor keeps its two parameters, which the generated factory passes, and getData keeps its signature. The header comment needs to describe the new rules.

Tests should use a model whose responses can be released by hand. They should pin down that after two loaded pages and a failed refresh the next load asks for page 3 and the rows survive. With page 3 and a refresh both pending, either order of arrival must leave only page 1 and a next request for page 2. A second load-more during a running one must not reach getList, and one must be possible again after success, failure, error or a bare completion.

@@ -1,8 +1,12 @@
 /*
  * Loads the home list page by page for the view and merges each page into the shared mList. It
  * then refreshes mAdapter and tells the view which pull directions stay open. getData(true)
- * restarts at page 1, and getData(false) fetches the next page. The page counter advances only on
- * success, so a failure leaves the same page to be requested again.
+ * restarts at page 1, and getData(false) fetches the next page. The page counter changes only on
+ * success, so a failed load-more leaves the same page to be requested again, and a failed refresh
+ * leaves both the rows and the paging position as they were.
+ *
+ * Only the latest request may touch the list or the view. A refresh supersedes a request that is
+ * still running, while a load-more is ignored until the running request has ended.
  */
 package com.peldevio.module.everydaycheck.activity.homeeverydaycheck;
 
@@ -26,23 +30,48 @@
     @Inject
     HomeListAdapter mAdapter;
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the next page to request. Only a successful load changes it.
      */
     private int mPageIndex = 1;
+    /**
+     * The number of the latest request sent. Callbacks of earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the latest request has yet to end.
+     */
+    private boolean mIsLoading = false;
 
     @Inject
     public HomeEverydayCheckPresenter(HomeEverydayCheckActivityContract.Model model, HomeEverydayCheckActivityContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Requests a page of the list.
+     *
+     * @param isRefresh true to start over at page 1, superseding any running request; false to
+     *                  load the next page, which does nothing while a request is running
+     */
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
+        // The running request completes the pull when it succeeds or fails, so an ignored
+        // load-more must not complete it early.
+        if (!isRefresh && mIsLoading) {
+            return;
         }
 
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(mPageIndex)), new CommonRequestClient.Callback<List<MainListItemEntity>>() {
+        // The request keeps its own page number, because mPageIndex may change before it ends.
+        final int page = isRefresh ? 1 : mPageIndex;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(page)), new CommonRequestClient.Callback<List<MainListItemEntity>>() {
             @Override
             public void success(List<MainListItemEntity> response, int total) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // The fixed message shows for any empty page, including a load-more past the end,
                 // and processing still continues below.
                 if (response == null || response.size() == 0) {
@@ -52,13 +81,13 @@
                 int startP = mList.size();
                 // Page 1 replaces the list, so a refresh drops older pages, while later pages
                 // append.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (response != null) {
                     mList.addAll(response);
                 }
-                mPageIndex++;
+                mPageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
 
                 // For example, with total 25 and pages of 10: after pages 1 and 2 the size is 20 <
@@ -73,19 +102,26 @@
 
             @Override
             public void failed(int exceptionCode, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mRootView.showMessage(msg);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void complete() {
-
+                // A request may end without a result, and load-more must not stay blocked then.
+                finishRequest(requestId);
             }
 
             @Override
@@ -101,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Marks the given request as ended if it is still the latest one.
+     *
+     * @return false if a newer request has superseded it, so that its outcome must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
 }
